The equalizer screen assumes that every device effect has five bands with an adjustable level range. When the effect reports fewer bands, picking a system preset asks for the level of a band that does not exist, and the preset controls disappear. The sliders without a band stay on screen and do nothing. When the effect reports an empty level range, selecting Custom divides by zero. Presets should keep working on such devices, and only sliders that can really change a band should be shown or saved. Devices with five or more adjustable bands must behave as they do today.

The screen has five sliders, but the number of bands belongs to the audio effect of the device. setupUI respects this in one place: it reads numberOfBands into numSliders and attaches the listener only to the first min(numSliders, 5) sliders. The loop that follows a preset selection, the loop that restores Custom, the loop in the method that restores saved state and the loop in onStartTrackingTouch all run from 0 until 5, whatever the effect reported.

The preset loop is where this hurts most. It calls getBandLevel(i) for each of the five positions, and the platform throws when the band number is beyond the effect's count. The surrounding catch takes any Throwable and hides rvPresets. A perfectly good preset on a device with three bands therefore costs the user the whole preset block, although nothing is wrong with the effect.

Take three bands, a range of -1500..1500 and a preset with levels 300, 0 and -300. Today the first three passes compute 60, 50 and 40, then the pass for i = 3 throws and the catch hides the block. If the loop stops at the usable count, the same three values are computed, the pass for i = 3 never happens, and the preset block remains on screen. The second usePreset call after the loop is reached too, which the exception skips today.

The second weakness is the range. Every conversion from a level to slider progress divides by maxLevel - minLevel, and nothing checks that the two bounds differ. If an effect reports 0..0, a saved level of 0 gives 0 * 100 / 0, which is an ArithmeticException. In the preset branch the catch swallows it and hides the block. The else branch for Custom has no try around its loop, so there the exception leaves the listener and most likely ends the app.

Both cases come down to one question: how many sliders can really move a band? I want numSliders to hold exactly that answer. It becomes min(numBands, 5) when maxLevel is greater than minLevel, and 0 otherwise. With 0 sliders in use, none of the converting loops runs, so the division cannot happen, and a preset can still be applied because usePreset does not depend on the sliders. For three bands and a normal range the value is 3, and for ten bands it is 5.

An alternative is a check inside each conversion that returns progress 0 for an empty range. I decide against it because it leaves sliders on screen that look usable and change nothing, and it does not solve the missing bands. Catching the exception per band inside the preset loop would be worse still, since it would hide real failures of the effect behind a case that can be known in advance. The catch should remain for an effect that actually fails.

The starting value of numSliders needs care. It is 0 today, which does no harm because only the wiring loop in setupUI uses it. Once the restoring loops depend on it, a starting value of 0 would make them do nothing when reading the effect throws before the count is known. The handler for that failure probably sets both bounds to 0 and relies on the later division error to reach the user as a message, which still has to be checked. Starting at 5 keeps those loops running as they do now in that situation, so I use 5 and say so in the comment.

Sliders beyond the count should not be offered at all. They never receive this fragment as their listener, so dragging one has no effect on the sound and does not even select Custom. I make the slider and its two labels invisible in setupUI, right after the count is known. I choose INVISIBLE over GONE because INVISIBLE keeps the space reserved, so the remaining sliders stay where the layout puts them. The layout may tie neighbouring views to each other, and GONE could then shift or stretch them.

The order of reads in setupUI stays the same: first the number of bands, then the range. Only the assignment of numSliders moves below the bounds, because it depends on them. The wiring loop can then use numSliders directly, since the cap of five is already part of it. The comment that explains the cap moves along with the calculation.

onStartTrackingTouch needs the same bound for a different reason. It copies the position of every slider into the view model before it selects Custom. With three bands it also stores levels for positions 3 and 4, taken from sliders that control nothing. With the new bound, a drag on slider 1 saves levels for positions 0, 1 and 2 only, and whatever the view model already holds for the other two is left alone. The restoring loops skip those positions as well, so saving and restoring agree.

For five or more bands with a real range, numSliders is 5, no slider is hidden, and each loop covers the same positions as before. HomeActivity creates the fragment with EqFragment() and no arguments, and the constructor is not affected. One difference is worth knowing: on an effect that reports an empty range, the method that restores saved state no longer runs into the division error, so its catch block is not entered for that reason any more.

A test should supply an equalizer with three bands, select a system preset, and check that rvPresets is still visible, that the first three sliders show 60, 50 and 40 for the levels above, and that the last two sliders and their labels are invisible. A second case should report equal bounds, select Custom, and expect no exception and no visible slider. A third should use five bands and check that all five are visible, restored and saved. The view model supplies the effect to the fragment, so that is probably the place to put a substitute.

@@ -1,5 +1,5 @@
 /*
- * Drives an equalizer screen that binds five vertical sliders, a preset spinner and two rotary
+ * Drives an equalizer screen that binds up to five vertical sliders, a preset spinner and two rotary
  * knobs to the Equalizer, BassBoost and Virtualizer effects held by an activity-scoped view model.
  * onViewCreated runs setupUI, which reads band count, level range, center frequencies and preset
  * names, then wires the spinner; clickButtons then attaches the on/off toggles. Slider positions
@@ -66,10 +66,13 @@
     private var sliderLabels: Array<AppCompatTextView?> = arrayOfNulls(5)
     private var decibelLabels: Array<AppCompatTextView?> = arrayOfNulls(5)
     /**
-     * Band count reported by the equalizer. Only the first min(numSliders, 5) sliders get this
-     * fragment as their listener.
-     */
-    private var numSliders = 0
+     * Number of sliders that can really change a band, never more than five. It is lower when the
+     * equalizer reports fewer bands, and 0 when its level range is empty. Only the first numSliders
+     * sliders are shown, get this fragment as their listener, and are saved or restored.
+     *
+     * It starts at five, so every slider counts as usable as long as the effect has not been read.
+     */
+    private var numSliders = 5
     private var spinnerPos: Int = 0
 
     /**
@@ -209,16 +212,31 @@
 
 
         try {
-            numSliders = equalizerEffect!!.numberOfBands.toInt()
+            val numBands = equalizerEffect!!.numberOfBands.toInt()
 
             val levelRange = equalizerEffect!!.bandLevelRange
             minLevel = levelRange[0].toInt()
             maxLevel = levelRange[1].toInt()
 
-
-            // Capped at five because only five sliders exist. Each label gets the band's center
-            // frequency and the dB value implied by the slider's current position.
-            for (i in 0 until min(numSliders, 5)) {
+            // Capped at five because only five sliders exist. With an empty level range no slider
+            // could move its band, and mapping a level to progress would divide by zero.
+            numSliders = if (maxLevel > minLevel) {
+                min(numBands, 5)
+            } else {
+                0
+            }
+
+            // Sliders without an adjustable band are not offered. INVISIBLE rather than GONE keeps
+            // the remaining sliders where the layout puts them.
+            for (i in numSliders until 5) {
+                sliders[i]!!.visibility = View.INVISIBLE
+                sliderLabels[i]?.visibility = View.INVISIBLE
+                decibelLabels[i]?.visibility = View.INVISIBLE
+            }
+
+            // Each label gets the band's center frequency and the dB value implied by the slider's
+            // current position.
+            for (i in 0 until numSliders) {
                 val centerFreq = equalizerEffect!!.getCenterFreq(i.toShort())
                 sliders[i]!!.setOnSeekBarChangeListener(this)
 
@@ -262,7 +280,9 @@
                         equalizerEffect?.usePreset(position.toShort())
                         equalizerViewModel.setPresetPos(position)
 
-                        for (i in 0 until 5) {
+                        // Asking for the level of a band the effect does not have would throw, so
+                        // only the sliders in use are updated.
+                        for (i in 0 until numSliders) {
                             // Inverse of the slider mapping. With range -1500..1500, a band level
                             // of 300 gives (300+1500)*100/3000 = 60.
                             val level = ((equalizerEffect!!.getBandLevel(i.toShort()) - minLevel)
@@ -278,14 +298,16 @@
 
                     } catch (th: Throwable) {
                         // If applying or reading a preset fails, the whole preset block is hidden.
+                        // Having fewer than five bands or an empty level range is not a failure
+                        // and does not lead here.
                         requireView().findViewById<RelativeLayout>(R.id.rvPresets).gone()
 
                     }
                 } else {
-                    // Custom restores the sliders from levels saved in the view model. Each
+                    // Custom restores the sliders in use from levels saved in the view model. Each
                     // progress set pushes its level to the effect through onProgressChanged.
                     equalizerViewModel.setPresetPos(position)
-                    for (i in 0 until 5) {
+                    for (i in 0 until numSliders) {
 
                         val level = ((equalizerViewModel.getSlider(i) - minLevel)
                                 * 100 / (maxLevel - minLevel))
@@ -406,7 +428,8 @@
                 equalizerViewModel.virSwitch
             requireView().findViewById<KnobView>(R.id.bassSeekBar).setProgress(equalizerViewModel.bbSlider)
             requireView().findViewById<KnobView>(R.id.virtualizerSeekBar).setProgress(equalizerViewModel.virSlider)
-            for (i in 0 until 5) {
+            // Hidden sliders have no band to restore.
+            for (i in 0 until numSliders) {
                 val level = (equalizerViewModel.getSlider(i) - minLevel) * 100 / (maxLevel - minLevel)
                 sliders[i]!!.progress = level
             }
@@ -547,12 +570,13 @@
     }
 
     /**
-     * Saves all five current positions as the Custom levels before switching the spinner to
-     * Custom. Custom's selection handler restores sliders from the view model, so the sliders stay
-     * where they are instead of jumping to older Custom values.
+     * Saves the current positions of all sliders in use as the Custom levels before switching the
+     * spinner to Custom. Custom's selection handler restores sliders from the view model, so the
+     * sliders stay where they are instead of jumping to older Custom values. Levels saved for
+     * positions without an adjustable band are left as they are.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        for (i in 0 until 5) {
+        for (i in 0 until numSliders) {
             val level =
                 (minLevel + (maxLevel - minLevel) * sliders[i]!!.progress
                         / 100)
